Push messages that carry a standard FCM notification block lose that text when the app handles them itself. A message with no data payload is dropped in the foreground, so nothing appears at all. A data message that puts its title or text only in the notification block shows up blank.

Please show the notification block's title and text in both cases. Values in the data payload must still win when present, and a message with no text anywhere should still show nothing if it has no data payload. Leave login verification messages as they are.

FCM messages can carry a data payload, a notification block, or both. When the app is in the background, the Firebase library displays the notification block itself. When the app is in the foreground, it hands the message to onMessageReceived and displays nothing, so this service is the only code that can show the text. Today onMessageReceived looks only at remoteMessage.data and never reads remoteMessage.notification.

That causes two gaps. The whole body sits inside the check that remoteMessage.data is not empty, and the comment above it says that an empty data payload produces no notification or broadcast. A message with only a notification block therefore vanishes in the foreground. Inside the check, the branches that take their text from the message read data["title"] and data["message"] with orEmpty(), so a sender who puts the text only in the notification block gets empty strings passed to getNotificationIntent.

Take a message with no data, the title "Info" and the body "Kamera aktif". Under the present lines the isNotEmpty() check is false and nothing is posted. Under the new lines the else branch resolves the title to "Info" and the message to "Kamera aktif", then posts them. Now take data holding only type = "information", with the same notification block. The present lines build an intent with two empty strings, while the new lines give it "Info" and "Kamera aktif".

I put the lookup in two small private extension functions on RemoteMessage, one for the title and one for the message text. Three branches and the new no-data case need the same rule, and repeating an elvis chain in each of them would make it easy for one to drift. The fallback applies to each field separately, so a message may take its title from data and its text from the notification block. I fall back only when the key is absent. If the sender sets data["title"] to an empty string, it stays empty as it does today, because that may be deliberate.

For messages with no data I post on the transaction channel, the one that "information" messages already use, since plain text from a notification block is informational. The alternative is to drop the isNotEmpty() check and let these messages fall into the final else branch of the when. That would raise a notification on the alarm channel and also send the RECEIVE_MESSAGE broadcast, which is too loud for a plain announcement and would trigger receivers that get nothing for such messages now. The price of the transaction channel is its fixed notification id: a message with no data replaces whichever notification on that channel is showing. The comment about that sharing has to mention the new case, and the comment above the check has to change too.

A message with neither data nor text must still stay silent. A notification block can also lack a plain title and body, for example when it uses only localization keys, and I do not resolve those here. So the new branch posts only if the title or the message is non-empty. Inside the data branches I add no such guard, because a typed message without text posts a notification today and should keep doing so.

One result changes for receivers inside the app. In the final else branch of the when, the broadcast text comes from the same lookup, so a data message with no "message" key but with a notification body now broadcasts that body instead of an empty string. A message that does have the key broadcasts exactly what it does now. StartJobsTest registers a receiver for RECEIVE_MESSAGE, so the action string and the precedence of the data values have to hold.

Tests should pin down four things: a notification-only message posts its title and body and sends no broadcast; a typed message without data text uses the notification block; data text wins when both are present; and a message without data or text posts nothing. It is also worth covering a message that has a title only in data and a body only in the notification block, because that proves the two fields fall back independently.

@@ -56,7 +56,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // A message with an empty data payload produces no notification or broadcast.
+        // Messages with a data payload are routed by type. Without one, only the text of the
+        // notification block can be shown, and nothing is broadcast.
         if (remoteMessage.data.isNotEmpty()) {
             when (remoteMessage.data["type"]) {
                 "login-verification" -> {
@@ -69,18 +70,18 @@
                     notifUtils.sendNotification(this, intent = notifIntent, data = notifUtils.getTwoStepChannel())
                 }
                 "indihome-verification" -> {
-                    val title = remoteMessage.data["title"].orEmpty()
-                    val message = remoteMessage.data["message"].orEmpty()
+                    val title = remoteMessage.titleText()
+                    val message = remoteMessage.messageText()
                     val notifIntent = notifUtils.getNotificationIntent(this, title = title, message = message)
                     notifIntent.putExtra("INDIHOME_VERIFICATION", true)
                     // This uses the transaction channel, so it shares that channel's fixed
-                    // notification id with "information" and "transaction" messages and replaces
-                    // whichever one is showing.
+                    // notification id with "information" and "transaction" messages, and with
+                    // messages that have no data payload, and replaces whichever one is showing.
                     notifUtils.sendNotification(this, intent = notifIntent, data = notifUtils.getTransactionChannel())
                 }
                 "information", "transaction" -> {
-                    val title = remoteMessage.data["title"].orEmpty()
-                    val message = remoteMessage.data["message"].orEmpty()
+                    val title = remoteMessage.titleText()
+                    val message = remoteMessage.messageText()
                     val notifIntent = notifUtils.getNotificationIntent(this, title = title, message = message)
                     notifUtils.sendNotification(this, intent = notifIntent, data = notifUtils.getTransactionChannel())
                 }
@@ -90,18 +91,41 @@
                     // posted.
                     notifUtils.sendLocalBroadcast(
                         baseContext,
-                        remoteMessage.data["message"].orEmpty(),
+                        remoteMessage.messageText(),
                         RECEIVE_MESSAGE
                     )
 
-                    val title = remoteMessage.data["title"].orEmpty()
-                    val message = remoteMessage.data["message"].orEmpty()
+                    val title = remoteMessage.titleText()
+                    val message = remoteMessage.messageText()
                     val notifIntent = notifUtils.getNotificationIntent(this, title = title, message = message)
                     notifUtils.sendNotification(this, intent = notifIntent, data = notifUtils.getAlarmChannel())
                 }
             }
+        } else {
+            // While the app is in the foreground, FCM does not display the notification block
+            // itself, so it is posted here on the same channel as "information" messages.
+            val title = remoteMessage.titleText()
+            val message = remoteMessage.messageText()
+            if (title.isNotEmpty() || message.isNotEmpty()) {
+                val notifIntent = notifUtils.getNotificationIntent(this, title = title, message = message)
+                notifUtils.sendNotification(this, intent = notifIntent, data = notifUtils.getTransactionChannel())
+            }
         }
     }
+
+    /**
+     * The "title" data value, or the notification block's title when that key is absent. Empty if
+     * the message has neither.
+     */
+    private fun RemoteMessage.titleText(): String =
+        data["title"] ?: notification?.title.orEmpty()
+
+    /**
+     * The "message" data value, or the notification block's body when that key is absent. Empty if
+     * the message has neither.
+     */
+    private fun RemoteMessage.messageText(): String =
+        data["message"] ?: notification?.body.orEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
